A slider message whose text contains a colon, such as a time like "10:30", is broken today. The text gets cut at the first colon, and the sender, colour and blink-user fields shift into the wrong places. Messages should be able to carry colons in their text.

Right now `handleResponse` takes everything after "Slide#" and splits it on ":". It then reads `array[0]` through `array[3]` as message, sender, colour and blink user. Only the message field is free text, so it is the one field likely to hold a colon. Any such colon shifts every later field. Take "Slide#Time: 10:30:bob:red:amy". Today this gives response "Time", sender " 10", colour "30" and blink user "bob". The slider then shows a truncated text with a nonsense colour. The real colour and blink user are dropped.

The sender, colour and blink user are short fixed fields, so I anchor them at the end of the array. I take the last three pieces as those fields and join every piece before them back together with ":" as the message. For the same input this gives "Time: 10:30", "bob", "red" and "amy". A plain four-field message such as "Hi:bob:red:amy" still gives "Hi", "bob", "red" and "amy", so well-formed messages behave exactly as before. Another option is escaping colons in the text, but that would need the server to change. Anchoring at the end needs nothing from the sender.

Fewer than four pieces must still fail and be logged without showing anything, as the closing comment says. With end-anchored indexing a three-piece input would quietly read `array[0]` as the sender. So I check the length first and throw an `ArrayIndexOutOfBoundsException`, which the existing catch logs. `split` drops trailing empty strings, and that is unchanged, so "a:b:c:d:" still yields four pieces. One behaviour does change. If the server ever appends fields after the blink user, they now become the last fields instead of being ignored. That is probably not done today, but it still has to be checked against the server.

A test should cover a plain four-field message, a message text with one colon and with two, and a three-field input that reaches the catch and shows nothing. The header comment describing the field split needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a server slider message on each screen that is currently alive. The text after "Slide#" is
- * split on ":" into the message, sender, colour and blink-user fields. Each of MainActivity,
+ * split on ":"; the last three pieces are the sender, colour and blink-user fields and everything
+ * before them, colons included, is the message. Each of MainActivity,
  * LobbyActivity and GameActivity that exists gets the slider with its own screen tag.
  */
 package com.torranix.teenpatti.message.handlers;
@@ -30,14 +31,24 @@
         try {
             // The marker is six characters long, so "Slide#Hi:bob:red:amy" yields "Hi", "bob",
             // "red" and "amy". The input must contain the marker for these fields to line up.
+            // The last three pieces are fixed fields, so "Slide#At 10:30:bob:red:amy" keeps
+            // "At 10:30" as the message text.
             int index = object.indexOf("Slide#");
             String decodedMessage = object.substring(index + 6, object.length());
             if (decodedMessage != null && decodedMessage.length() > 0) {
                 String[] array = decodedMessage.split(":");
-                String response = array[0];
-                String fromUserStr = array[1];
-                String color = array[2];
-                String blinkUserStr = array[3];
+                int fields = array.length;
+                if (fields < 4) {
+                    throw new ArrayIndexOutOfBoundsException(fields);
+                }
+                StringBuilder text = new StringBuilder(array[0]);
+                for (int i = 1; i < fields - 3; i++) {
+                    text.append(":").append(array[i]);
+                }
+                String response = text.toString();
+                String fromUserStr = array[fields - 3];
+                String color = array[fields - 2];
+                String blinkUserStr = array[fields - 1];
                 // The sound plays when CommonMethods.isContaingKeyWord finds "bonus" in the
                 // message text.
                 boolean playSound = CommonMethods.isContaingKeyWord(response, new String[]{"bonus"});
